The HSV sync publishes whatever Color.colorToHSV reports, and for colours where hue or saturation carry no meaning that means zeros. Every grey comes out with hue 0 and black comes out with hue 0 and saturation 0. A picker bound to hsvState therefore snaps its hue back to red whenever the user drags value or saturation to zero, and it loses the chosen saturation at black. Callers that know the previously published triple should be able to hand it in, so that those undefined components are carried over instead of reset. Existing callers must behave exactly as today.

Right now invokeSuspend turns colorBits into ARGB and fills a three-element array with Color.colorToHSV. It boxes the three entries into Floats and stores a new Triple in hsvState. Nothing else feeds that decision. The only input is the colour, so the published triple is a pure function of colorBits. For most colours that is fine. For achromatic colours it is not, because the conversion has to pick something for components the colour simply does not define.

The cause lies in the conversion itself. When all three channels are equal, the spread between the largest and smallest channel is zero, so saturation is zero and hue defaults to 0. When all channels are zero, value is zero as well, and saturation is also reported as 0. So mid grey 0xFF808080 gives roughly (0, 0, 0.502), and black gives (0, 0, 0). To a UI bound to hsvState, "hue 0" means red. If a user picked hue 210 at saturation 0.6, then pulled saturation or value down to zero and back up, the hue slider would already have jumped to red. The chosen saturation would be gone too after passing through black.

The instance cannot fix this alone. invoke always goes through create, which builds a fresh HsvSyncCoroutine, and the only state carried from call to call is what the constructor receives. So the earlier triple has to come in from the caller. I add a previousHsv field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays with its exact signature and delegates with null, so anything that constructs the coroutine today compiles and behaves as before. create must pass previousHsv along as well. Otherwise the copy that invoke actually runs would silently drop it, and the feature would never take effect.

I considered reading the previous value straight out of hsvState instead of widening the constructor. The file only ever writes to hsvState through setValue, though. Relying on a read method of that type would tie this class to an API it does not use yet. Passing the triple in explicitly also keeps the coroutine deterministic for a given set of inputs, which is easier to test. The caller will probably pass the state's current value, but that decision stays on its side.

The carry-over rules follow from which components are actually undefined. If value is exactly 0, the colour is black, and both hue and saturation are meaningless, so both come from the previous triple. Otherwise, if saturation is exactly 0, the colour is a grey, and only hue is meaningless, so only hue is carried. Value always comes from the colour. Exact float comparison with zero is correct here: colorToHSV only produces 0 for these degenerate cases, and a tiny but nonzero saturation does define a real hue that should win.

The previous triple is an untyped kotlin Triple, so its components arrive as Object. I read them through a small static helper that accepts a Float component and otherwise falls back to the freshly computed value. A stray null or a non-Float component then degrades to today's behaviour instead of throwing a ClassCastException inside the coroutine. Brightness handling is untouched. Color2.getBrightness is still read from the packed long and sent to brightnessState, and a new Triple is still stored on every run, so the comment about there being no comparison stays accurate.

Here is what the change does with concrete values. Take a previous triple of (210, 0.6, 0.8). With mid grey, the current code publishes (0, 0, 0.502), and the new code publishes (210, 0, 0.502). With black, the current code publishes (0, 0, 0), and the new code publishes (210, 0.6, 0). With pure red, both publish (0, 1, 1), because saturation and value are both nonzero and nothing is carried. With the four-argument constructor, previousHsv is null and every colour gives exactly what it gives today.

The header comment at the top of the file describes the class as a straight conversion, so it gets two sentences about the carry-over. Next to the conversion I add a short comment explaining why zeros are not trusted for achromatic colours. The existing comment about colorToHSV filling the array in place, including the pure-red example, remains true.

A test should pin down four things. With null previousHsv, results match the plain colorToHSV output for red, grey and black. With a previous triple, grey keeps the previous hue but takes saturation and value from the colour. Black keeps both hue and saturation. A chromatic colour ignores the previous triple entirely. It is also worth checking that create forwards previousHsv, by calling invoke rather than invokeSuspend directly. Finally, a previous triple holding a non-Float component should fall back quietly instead of failing.

@@ -2,7 +2,8 @@
  * Converts colorBits to ARGB and splits it into hue, saturation and value with Color.colorToHSV.
  * It publishes these as a Triple of Floats in hsvState. It also passes Color2.getBrightness of the
  * same colour to brightnessState.setBrightness. invoke creates a fresh instance through create and
- * runs the body once to completion.
+ * runs the body once to completion. When a previous Triple is supplied, components the colour
+ * cannot define are carried over from it: the hue of a grey, and the hue and saturation of black.
  */
 package app.chips;
 
@@ -26,18 +27,27 @@
     public final long colorBits;
     public final MutableState hsvState;
     public final OverlayContentRenderer brightnessState;
+    // Last published hue, saturation and value, or null when the caller has none to carry over.
+    public final Triple previousHsv;
 
     public HsvSyncCoroutine(long colorBits, MutableState hsvState,
                               OverlayContentRenderer brightnessState, Continuation continuation) {
+        this(colorBits, hsvState, brightnessState, null, continuation);
+    }
+
+    public HsvSyncCoroutine(long colorBits, MutableState hsvState,
+                              OverlayContentRenderer brightnessState, Triple previousHsv,
+                              Continuation continuation) {
         super(2, continuation);
         this.colorBits = colorBits;
         this.hsvState = hsvState;
         this.brightnessState = brightnessState;
+        this.previousHsv = previousHsv;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HsvSyncCoroutine(colorBits, hsvState, brightnessState, continuation);
+        return new HsvSyncCoroutine(colorBits, hsvState, brightnessState, previousHsv, continuation);
     }
 
     @Override
@@ -52,8 +62,22 @@
         long color = colorBits;
         Color.colorToHSV(FontSizeHolder.toArgb(color), hsvArray);
 
-        Float h = hsvArray[0];
-        Float s = hsvArray[1];
+        float hue = hsvArray[0];
+        float saturation = hsvArray[1];
+        // colorToHSV reports hue 0 for every grey and saturation 0 for black, which would snap a
+        // picker back to red. With a previous Triple, those undefined components are carried over;
+        // value always comes from the colour itself.
+        if (previousHsv != null) {
+            if (hsvArray[2] == 0.0F) {
+                hue = componentOrDefault(previousHsv.getFirst(), hue);
+                saturation = componentOrDefault(previousHsv.getSecond(), saturation);
+            } else if (saturation == 0.0F) {
+                hue = componentOrDefault(previousHsv.getFirst(), hue);
+            }
+        }
+
+        Float h = hue;
+        Float s = saturation;
         Float v = hsvArray[2];
         // A new Triple is stored on every run, even when its components match the previous ones;
         // unlike HexUpperCaseCoroutine, there is no comparison first.
@@ -67,6 +91,11 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a Float component of the previous Triple, falling back when it holds anything else.
+    private static float componentOrDefault(Object component, float fallback) {
+        return component instanceof Float ? (Float) component : fallback;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         HsvSyncCoroutine coroutine = (HsvSyncCoroutine) create(
